The confirm button of the confirm/cancel dialog can be pressed the moment the dialog appears, so a stray second tap can accept something the user has not read yet. Let a caller optionally ask for a waiting time in whole seconds, chained like the other settings. While it runs, confirm can't be pressed and its label shows the seconds left in brackets; cancel stays usable. Afterwards the plain label returns and confirm works. Each new showing waits again, and a label changed mid-wait must survive. Dialogs that ask for no wait must behave exactly as now.

Today the confirm button has no notion of time. setConfirmText writes the string straight into confirmBtn, and show does nothing beyond calling super.show, so nothing sits between the dialog appearing and the button being live. If the tap that opens the dialog is followed by another in the same spot, the second one can land on confirm before the text has been read. For a dialog whose whole purpose is to ask for a deliberate decision, that is a real gap, and a caller has no setting that closes it.

The wait has to be opt-in. VdARImageTrackActivity, VdARMainActivity and VdARPostActivity all build this dialog with nothing but a context, and they should see no difference. So the delay is a field that starts at zero, set through a new chained method next to the other setters, and every new branch is guarded by a count of seconds left that stays at zero unless someone asks for a wait. Negative values are clamped to zero, which reads naturally as no wait.

The natural moment to start counting is when the dialog starts, not when the setter is called, because a caller may configure the dialog well before showing it. I could start the count inside the existing show override, but show may be called on a dialog that is already up, and that would restart the wait under the user's finger. The platform calls onStart for a real showing and skips it when the dialog is already showing, so I hook in there and leave show as it is. The setter therefore affects the next showing, and its comment should say so.

The counterpart is onStop, which runs on dismissal. The user may press cancel halfway through, and a pending tick must not keep changing a dialog that is gone. Stopping removes the callback, resets the remaining seconds and puts the button back to its plain, enabled state. That also makes reuse safe: if the same instance is shown again, onStart copies the configured delay afresh, and if the delay has since been set to zero, the button is not left disabled from the previous round.

The label needs care, because the button's text now serves two purposes. If I appended the seconds to whatever the button currently displays, the first tick would produce something like "OK (3) (2)". I keep the plain label in its own field and always build the displayed text from it. It is first read from the button right after the lookup in initViews, so a caller who never sets a confirm text still gets the layout's own label during and after the wait.

setConfirmText must then update that field as well. I let the view take the text first and read it back, since TextView turns a null string into an empty one; storing the argument directly would show the word null during a countdown. If a wait is in progress, the button is redrawn at once so the new label appears with the current number. If none is, the method only sets the text as it does now and does not touch the enabled state.

With setConfirmText("OK") and no delay, the button reads "OK" and can be pressed as soon as the dialog is up, both under the present lines and under the new ones. With a delay of 3, the new code shows "OK (3)", then "OK (2)" and "OK (1)" at one-second steps, all disabled, and on the third tick it shows "OK" and enables the button. If the caller switches the text to "Delete" while two seconds remain, the button reads "Delete (2)" immediately and ends as "Delete".

For the clock I prefer a main-looper Handler with a single Runnable over CountDownTimer. That class reports milliseconds that drift slightly below whole seconds, so I would have to round, and on older platform versions it can skip the last tick, leaving a stale number on screen. Posting on the button itself looks tempting too, but onStop runs after the window has been removed, and removing callbacks through a detached view can miss one that is already queued. A separate handler has neither problem, and the Runnable is held in a field so the same instance is posted and removed.

I only disable the confirm button and leave the cancel button alone, so backing out is never delayed. A disabled view ignores touches, so the click handler needs no change. Whether the button also looks greyed out probably depends on its style in the layout, which is worth checking by eye; the number in the label signals the wait either way. I keep that number in plain brackets without a unit, so it needs no translation.

A test should pin down that a dialog with no delay is enabled with its exact label right after show, and that a delay of 3 walks through the three numbered labels before enabling. It should also cover a label change during the wait, dismissal partway followed by a second showing that starts again from the full delay, a repeated show that does not restart the count, and a negative delay behaving like zero.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
     private TextView contentView = null;
     private TextView titleView;
 
+    private static final long ONE_SECOND_MS = 1000;
+    // The confirm text without the remaining seconds that the button may show after it.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds = 0;
+    private int confirmSecondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = this::onConfirmTick;
+
     public ConfirmCancelDialog(Context context) {
         super(context, R.style.DialogStyle);
         initViews();
@@ -36,6 +46,7 @@
         // nothing.
         setContentView(R.layout.ar_confirm_and_cancel_dialog);
         confirmBtn = findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
         cancelBtn = findViewById(R.id.cancel_btn);
         contentView = findViewById(R.id.content);
         titleView = findViewById(R.id.title);
@@ -43,6 +54,20 @@
 
     public ConfirmCancelDialog setConfirmText(String text) {
         confirmBtn.setText(text);
+        // Read back from the view, which turns a null text into an empty one.
+        confirmLabel = confirmBtn.getText();
+        if (confirmSecondsLeft > 0) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. Takes effect at the next showing; zero or less means no wait.
+     */
+    public ConfirmCancelDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -74,6 +99,43 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not reached when show is called on a dialog that is already showing, so the wait isn't
+        // restarted.
+        confirmSecondsLeft = confirmDelaySeconds;
+        if (confirmSecondsLeft > 0) {
+            updateConfirmButton();
+            countdownHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the wait: stop counting and restore the button for a later showing.
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(confirmTick);
+            confirmSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void onConfirmTick() {
+        confirmSecondsLeft--;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(confirmTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setText(waiting ? confirmLabel + " (" + confirmSecondsLeft + ")" : confirmLabel);
+    }
+
     public ConfirmCancelDialog setConfirmListener(View.OnClickListener listener) {
         // The supplied listener is called directly, so it must not be null; the dialog is
         // dismissed after the listener returns.
